The library lists can switch into a selection mode with checkboxes, but once the user is ticking items the adapter offers nothing else. There is no way to select or clear every row at once, and no way to ask which items, or how many, are ticked. The screen also cannot learn when the selection changes, so it cannot keep a counter or enable actions as items are checked. The adapter should support selecting all and clearing all, report the selected items in list order and their count, and let a caller hear about every change in that count.

Today the adapter keeps a mirror list named items beside ArrayAdapter's own storage, and the only selection state is the selected flag on each IndexedItem. That flag is written in exactly two places. onCheckedChanged copies the checkbox state into the IndexedItem tagged on the checkbox, and setSelectionMode(false) walks the mirror and sets every flag to false. Nothing reads the flags back. A caller can put the list into selection mode and take it out again, which is all InitialLibraryActivity does, but it cannot find out what the user chose without repeating the loop over getItems and the casts itself.

That is the gap I want to close. Selection belongs to this class because it owns the checkboxes, the mirror and the listener that writes the flags. So the queries and bulk operations belong here as well, not in each activity. If every screen that wants select all has to loop over getItems and cast, the casting rule ends up spread around the program. That rule is that setSelectionMode(false) assumes every item is an IndexedItem.

I am adding four public operations. setAllSelected(boolean) sets or clears the flag on every item. getSelectedItems returns the ticked items in mirror order as a fresh ArrayList the caller may change. getSelectedCount returns how many are ticked. setOnSelectionChangedListener registers a small nested OnSelectionChangedListener interface whose single method receives the new count. The interface is nested in the adapter so that all subclasses share it, and no new file is needed.

For the new code I read the flags through a private isSelected helper that checks instanceof IndexedItem before looking at selected. I don't copy the bare cast from setSelectionMode. Bulk selection and counting should not throw just because some adapter holds an item of another type. setSelectionMode itself keeps its cast, because changing what it throws is not part of this task.

setAllSelected(true) outside selection mode is the awkward case. The checkboxes are invisible there, because updateCheckVisibility shows the check icon only when selectionMode is true. Flags set while hidden would sit there unseen until the next setSelectionMode(false) cleared them. So selecting is ignored while selection mode is off, and clearing always applies, since clearing can never leave hidden state behind. After changing the flags the method calls notifyDataSetChanged, so the rows rebind and the checkboxes show the new state.

The listener is where care is needed, because onCheckedChanged fires for more than user taps. When a subclass rebinds a recycled row, it tags the checkbox with the new item and then calls setChecked with that item's flag. If the old row was checked and the new item is not, CompoundButton reports a change. At that moment the tag already points at the new item, whose flag already equals isChecked. Today that simply writes false over false. If I notified on every callback, scrolling alone would flood the listener. So onCheckedChanged now compares first. If the item's flag already equals isChecked it returns, and otherwise it flips the flag and fires. The stored result is the same as before in every case. Only the notification depends on whether something really changed.

The other way the count can change is through the mutators, so each of them has to report it. Playlist reordering probably works by remove followed by insert. If the moved item was ticked, the count drops and rises again, and a listener that only heard about checkbox taps would drift out of step. insert and add fire when the new object is itself a selected IndexedItem. remove records whether the object was selected before removing it. It fires only if items.remove actually found the object and the object was selected, so removing something that is not in the list stays silent. clear fires if anything was selected before it emptied the lists.

I avoid recounting the whole list in add and insert. Those may be called in loops over long track lists, and a full count on each call would make loading quadratic. Checking only the object that is added or removed keeps them constant time apart from the single count done inside the notification, and even that count runs only when a listener is set.

setItems swaps in a whole new mirror, so there I take the count before and after. The listener fires only if the two differ. A new list with the same number of ticked items does not count as a change, since the listener receives only the count. setSelectionMode(false) works the same way. It notes whether anything was selected before the loop clears the flags, and it fires after notifyDataSetChanged if so. Entering selection mode changes no flags, so it fires nothing. In every path except onCheckedChanged the notification comes after notifyDataSetChanged, so a listener that reads getSelectedItems or touches the views sees the adapter already refreshed.

Some cases do not change. The constructor still copies the incoming list into a separate mirror and sets no listener, so every existing adapter behaves as before until someone registers one. The subclasses keep overriding getView and calling updateCheckVisibility as they do now, and AlbumListAdapter's own override of updateCheckVisibility does not interact with any of this. PlayerCore's direct notifyDataSetChanged call is untouched. It only rebinds rows, and the early return in onCheckedChanged keeps that rebind from producing events.

Take an example with three IndexedItems, A, B and C, in selection mode, where the user has ticked A and B. Under the present lines the caller's only option is to loop over getItems itself, and a select all button has nothing to call. Under the new lines getSelectedCount returns 2 and getSelectedItems returns A and B in that order. setAllSelected(true) sets C as well, rebinds the rows and hands the listener 3. A following setSelectionMode(false) clears all three flags as it does today and then hands the listener 0.

Now take a recycled row whose checkbox was left checked and is rebound to an unselected item D. Today onCheckedChanged writes false into D. After the change it sees that D's flag already equals false and returns, so the listener hears nothing and the count stays as it was. If instead the user taps D's checkbox, the flag differs and flips to true, and the listener receives the count with D included.

The class comment at the top lists what the adapter offers, so I extend it to mention the bulk selection, the queries and the listener. The javadoc on onCheckedChanged gains a sentence saying that a rebind which does not flip the flag is not reported. The statement that every overridden mutator changes both lists and then notifies the list stays true.

A test should pin down the following. setAllSelected(true) outside selection mode changes nothing. getSelectedItems follows mirror order and is a copy. A remove then insert of a selected item yields two notifications, one count lower and then back up. Removing an absent object fires nothing. A setChecked that matches the item's flag fires nothing, while a real toggle fires once with the right count. setItems with a list holding a different number of ticked items fires once, and with the same number it fires none.

@@ -3,7 +3,9 @@
  * own list of items beside ArrayAdapter's storage. Every overridden mutator changes both and then
  * notifies the list. A checkbox change is written into the IndexedItem tagged on that checkbox.
  * Subclasses inflate rows in getView, store their views in holder, tag the checkbox with the item
- * and finish by calling updateCheckVisibility.
+ * and finish by calling updateCheckVisibility. Callers can also select or clear every item at
+ * once, read the selected items back in list order and register a listener that is told whenever
+ * the number of selected items changes.
  */
 package com.norsarix.xplayp.adapters;
 
@@ -32,6 +34,16 @@
 	 */
 	public String action = MusicUtils.getStoredQuery();
 	protected boolean selectionMode = false;
+
+	/**
+	 * Receives the number of selected items whenever that number changes, whether through a
+	 * checkbox, a bulk selection or an item that is added or removed while selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Mirror of the adapter's contents, used by getItems and setSelectionMode.
@@ -80,21 +92,75 @@
 	public final void setItems(ArrayList<?> items) {
 		// Keeps the caller's list itself as the mirror. ArrayAdapter's storage is then cleared and
 		// refilled item by item.
+		int before = getSelectedCount();
 		this.items = (ArrayList<Object>) items;
 		super.clear();
 		for (Object item : items)
 			super.add(item);
 		notifyDataSetChanged();
+		if (getSelectedCount() != before)
+			fireSelectionChanged();
 	}
 
 	public final void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
 		// Leaving selection mode clears selected on every item, which requires each one to be an
 		// IndexedItem. Entering it leaves existing flags untouched.
+		boolean hadSelection = !selectionMode && getSelectedCount() > 0;
 		if (!selectionMode)
 			for (Object item : items)
 				((IndexedItem) item).selected = false;
 		notifyDataSetChanged();
+		if (hadSelection)
+			fireSelectionChanged();
+	}
+
+	/**
+	 * Sets selected on every IndexedItem in the list. Selecting is ignored outside selection
+	 * mode, where the checkboxes are hidden; clearing always applies.
+	 */
+	public final void setAllSelected(boolean selected) {
+		if (selected && !selectionMode)
+			return;
+		int before = getSelectedCount();
+		for (Object item : items)
+			if (item instanceof IndexedItem)
+				((IndexedItem) item).selected = selected;
+		notifyDataSetChanged();
+		if (getSelectedCount() != before)
+			fireSelectionChanged();
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list the caller may change freely.
+	 */
+	public final ArrayList<Object> getSelectedItems() {
+		ArrayList<Object> selected = new ArrayList<Object>();
+		for (Object item : items)
+			if (isSelected(item))
+				selected.add(item);
+		return selected;
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for (Object item : items)
+			if (isSelected(item))
+				count++;
+		return count;
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private static boolean isSelected(Object item) {
+		return item instanceof IndexedItem && ((IndexedItem) item).selected;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,14 +169,19 @@
 		super.insert(object, index);
 		items.add(index, object);
 		notifyDataSetChanged();
+		if (isSelected(object))
+			fireSelectionChanged();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void remove(Object object) {
+		boolean wasSelected = isSelected(object);
 		super.remove(object);
-		items.remove(object);
-		notifyDataSetChanged();
+		boolean removed = items.remove(object);
+		notifyDataSetChanged();
+		if (removed && wasSelected)
+			fireSelectionChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,20 +190,30 @@
 		super.add(object);
 		items.add(object);
 		notifyDataSetChanged();
+		if (isSelected(object))
+			fireSelectionChanged();
 	}
 
 	@Override
 	public void clear() {
+		boolean hadSelection = getSelectedCount() > 0;
 		super.clear();
 		items.clear();
 		notifyDataSetChanged();
+		if (hadSelection)
+			fireSelectionChanged();
 	}
 
 	/**
 	 * Relies on the checkbox tag holding the row's IndexedItem, so getView must call setTag before
-	 * setChecked.
+	 * setChecked. A rebind that leaves the item's flag as it was is not reported to the selection
+	 * listener.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		((IndexedItem) buttonView.getTag()).selected = isChecked;
+		IndexedItem item = (IndexedItem) buttonView.getTag();
+		if (item.selected == isChecked)
+			return;
+		item.selected = isChecked;
+		fireSelectionChanged();
 	}
 }
